The XOR decoder is harder to read than its matching encoder. Its index arithmetic is full of no-op "- 0" and "+ 0" offsets, and it masks bytes that are cast to byte anyway. The decoder should read as plainly as the encoder, with identical behaviour.

The private decoder a(byte[], int[]) reverses b(byte[], int[]). Its guard tests (srcData.length - 0) < 2. It sizes the result as srcData.length - 2 - 0 and reads srcData[i + 0] in the loop. It compares the trailer at srcData[resultData.length + 0] and srcData[resultData.length + 1 + 0] against values masked with & 0x00ff before the (byte) cast. None of these offsets or masks does anything. A reader has to check each one to confirm it is harmless, and they hide the fact that the layout is just n data bytes followed by two check bytes, as the encoder writes it.

I want the decoder to mirror the encoder. The guard should be a plain length check, and the loop should index srcData directly. The trailer position should be held once in a local, checkIndex, so both comparisons visibly point at the two bytes after the data. The & 0x00ff mask goes away because truncating to byte already keeps only the low 8 bits. (byte) (x & 0xff) equals (byte) x for every int x, so the comparison results do not change. The comment above the check now says "truncated to a byte" instead of describing a separate mask, so it stays true.

I am not restructuring the method or merging it with the encoder. Both are private and only reached through the file read and write helpers, and keeping two small symmetric routines is clearer than a shared one with a direction flag. The key length rule, the null result on mismatch and the exception handling all stay as they are.

Behaviour is identical for every input. A 1-byte array still fails the guard and gives null. For a 3-byte array, the old code builds a 1-byte result and checks srcData[1] and srcData[2]. The new code computes checkIndex as 1 and checks srcData[1] and srcData[2] against the same byte values. A test should run b over several lengths, including 0, 7, 8 and 9 bytes, and confirm the decoder returns the original bytes. It should also confirm that flipping either trailer byte still yields null.

@@ -207,26 +207,27 @@
      */
     private static byte[] a(byte[] srcData, int[] key) {
         // Fewer than 2 bytes cannot hold the check trailer, so nothing is decoded.
-        if ((srcData.length - 0) < 2 || key == null || key.length != 8) {
+        if (srcData.length < 2 || key == null || key.length != 8) {
             return null;
         }
 
         byte[] resultData = null;
 
         try {
-            resultData = new byte[srcData.length - 2 - 0];
+            resultData = new byte[srcData.length - 2];
             byte xorCode = 0;
             // Decoding repeats the encoder's XOR, which restores each plain byte, and rebuilds the
             // same xorCode from the restored bytes.
             for (int i = 0; i < resultData.length; ++i) {
-                resultData[i] = (byte) (srcData[i + 0] ^ key[i % 8]);
+                resultData[i] = (byte) (srcData[i] ^ key[i % 8]);
                 xorCode ^= resultData[i];
             }
 
-            // The two trailing bytes must equal key[0]^xorCode and key[1]^xorCode masked to 8
-            // bits; any mismatch discards the whole result.
-            if (srcData[resultData.length + 0] != (byte) ((key[0] ^ xorCode) & 0x00ff)
-                    || srcData[resultData.length + 1 + 0] != (byte) ((key[1] ^ xorCode) & 0x00ff)) {
+            // The two trailing bytes must equal key[0]^xorCode and key[1]^xorCode truncated to a
+            // byte; any mismatch discards the whole result.
+            int checkIndex = resultData.length;
+            if (srcData[checkIndex] != (byte) (key[0] ^ xorCode)
+                    || srcData[checkIndex + 1] != (byte) (key[1] ^ xorCode)) {
                 resultData = null;
             }
 
